The playing marker in the playlist's song list can disagree with the player. Tapping the current song decides between pause and resume from the row's own flag, but only the player's current song gets the new state. The row can therefore stay marked as playing, and a second tap pauses again instead of resuming. A refreshed list, or a pause or song change made outside the list, does not bring the marker up to date either. The marked row should always match the current song and whether it is playing, and repeated taps should alternate pause and resume.

The view model's `musicInfo` names the current song, and each row in `songList` has its own `playing` flag. When the current song is tapped again, the handler tests `it.playing`, which belongs to the tapped row, and then writes the new state to `musicInfo?.playing`. That works only if the row and `musicInfo` are the same object. Nothing in this handler guarantees that, and a list that arrives later may well carry fresh objects for the same ids.

Take rows with ids 3, 7 and 9, where song 7 is current, fully loaded and playing, and where row 7 is a different object from `musicInfo`. The first tap on row 7 sees `it.playing` as true, sets `musicInfo.playing` to false and calls `pause()`. Row 7 still says true, so the second tap takes the same branch and calls `pause()` again. The user cannot resume from the list unless something else corrects the row.

If the two are the same object, the branch is chosen correctly, but there is still a gap. The toggle never notifies the adapter; it only posts `musicInfo` to the live data. Unless the view model also happens to publish the list, the row keeps its old drawing after a pause. Both cases have the same cause: the play state lives in two places, and the toggle maintains only one of them.

List refreshes have a related weakness. `updateSongs` clears `songList`, adds the incoming songs and notifies the adapter, so the marker is whatever the incoming objects carry. If row 7 arrives with `playing` false while `musicInfo` is song 7 and playing, the marker disappears. The first fill in `initViews` copies `musicList`'s value in the same way, so it has the same problem.

I want one authority, and `musicInfo` is the natural choice, because the toggle already writes there and posts it to observers. The toggle will therefore read `musicInfo?.playing == true` and no longer look at the row. `markPlayingSong` will take the song and the wanted state, write the state to the view model's `musicInfo` if the ids match, and then flag the rows. Starting a song passes true, pausing passes false and resuming passes true, so every tap goes through the same function.

With the same example, the first tap now reads true from `musicInfo`, sets both `musicInfo` and row 7 to false, redraws and calls `pause()`. The second tap reads false, sets both to true and calls `play(it, true)`. It no longer matters whether the row and `musicInfo` are the same object. If the queue holds song 7 twice, both rows follow, because rows are matched by `musicId`.

A smaller fix would be to set `it.playing` next to `musicInfo?.playing` in the toggle. That cures the repeated pause for the tapped row, but it leaves refreshes and outside changes alone, and it still needs a redraw. Carrying the old flags over by id when the list is refilled is another option, but it would restore a stale marker if the player had moved to another song in the meantime. Copying from `musicInfo` avoids that.

For everything that is not a tap, `syncPlayingSong` copies the state of `musicInfo` onto the rows. It runs after the first fill, inside `updateSongs`, and from an observer on `getMusicInfoLiveData()`. The observer matters because a pause or a song change made outside this list probably arrives only through that live data. It ignores the delivered value and reads `musicInfo` at that moment, so a posted value that arrives late cannot bring back an older state. It posts nothing itself, so it cannot trigger itself again.

Order matters when a song starts. `play(it, false)` runs first and `markPlayingSong` second, so that `musicInfo` can already be the new song when its flag is written. The load check in the toggle suggests that `musicInfo` is set before loading finishes, so this is probably immediate. If it were set later, the id comparison keeps me from flagging the previous song's `musicInfo`, and the tapped row is still marked. For pause and resume the flag is written before the player call, as it is today.

Some edge cases shape the row loop. With no current song, `syncPlayingSong` passes false, so no row stays flagged. The first fill copies the list without the null filtering that the observer applies, so I keep the safe call on each row. The adapter is notified even when no flag differs, because when a row is `musicInfo` itself the flag has already changed by the time the loop reaches it, and a check for differences would skip a redraw that is needed. A toggle may therefore redraw twice, once directly and once when the posted value arrives, which is harmless.

One assumption still has to be checked in the view model: when it moves to the next song by itself, it should set `playing` on the new `musicInfo`. The rows now trust that field over the flags in the incoming list, so a current song left at false would show no marker. Code that observes the live data presumably relies on the same field already. `PlaylistGroupDialog` creates the fragment without arguments, and that keeps working.

Tests should use rows that are separate objects from `musicInfo`, since shared objects hide the main fault. One test should tap the current, loaded song twice and expect one pause followed by one resume, with the row's flag going false and then true. A second should deliver a list with unflagged rows 3, 7 and 9 while song 7 plays, and expect only row 7 to be marked. A third should change `musicInfo` to song 9 as playing, publish it through the live data and expect the marker on row 9 alone. A last one should clear `musicInfo`, publish that and expect no marked row.

@@ -2,7 +2,9 @@
  * Shows the music player's queue in a list and lets the user play, pause, reorder and delete songs
  * through a MusicPlayerViewModel shared with the host activity. initViews must run first: it
  * fetches the view model, wires the adapter's three callbacks, seeds songList from the view
- * model's current list, and subscribes to later list changes. songList is the same list object the
+ * model's current list, and subscribes to later list changes and to changes of the current song.
+ * The view model's musicInfo is the record of which song is current and whether it is playing; the
+ * playing flags on the rows only mirror it. songList is the same list object the
  * adapter holds, so every update clears and refills it in place and then notifies the adapter. The
  * view model is nullable when there is no activity, and in that case every action quietly does
  * nothing.
@@ -46,17 +48,11 @@
         adapter.itemClickAction = setOnPlayClickListener@{
             if (viewModel?.musicInfo == null) {
                 viewModel?.play(it, false)
-                markPlayingSong(
-                    songList,
-                    it
-                )
+                markPlayingSong(it, true)
             } else {
                 if (viewModel?.musicInfo?.musicId != it.musicId) {
                     viewModel?.play(it, false)
-                    markPlayingSong(
-                        songList,
-                        it
-                    )
+                    markPlayingSong(it, true)
                 } else {
                     val musicInfo = viewModel?.musicInfo
                     // If the song is not in the cache (null) or not fully loaded, the tap is
@@ -64,13 +60,14 @@
                     if (SongCache.getInstance().getSong(viewModel?.musicInfo?.musicId)?.loadState != LoadState.LOAD_COMPLETE) {
                         return@setOnPlayClickListener
                     }
-                    // The toggle reads the tapped row's playing flag but writes the new state onto
-                    // the view model's musicInfo, which is then posted so its observers update.
-                    if (it.playing) { //当前是播放，点击就是 暂停
-                        musicInfo?.playing = false
+                    // The toggle reads the view model's musicInfo, not the tapped row, which may be
+                    // another object for the same song. markPlayingSong writes the new state to
+                    // both, and musicInfo is then posted so its observers update.
+                    if (musicInfo?.playing == true) { //当前是播放，点击就是 暂停
+                        markPlayingSong(it, false)
                         viewModel?.pause()
                     } else {
-                        musicInfo?.playing = true
+                        markPlayingSong(it, true)
                         viewModel?.play(it, true)
                     }
                     viewModel?.getMusicInfoLiveData()?.postValue(musicInfo)
@@ -97,9 +94,17 @@
         viewModel?.musicList?.let {
             songList.clear()
             songList.addAll(it.value as ArrayList<MusicPlayInfo>)
+            // The song may have been started or paused before this list was opened.
+            syncPlayingSong()
             updateEmptyState()
         } ?: let {
             updateEmptyState()
+        }
+
+        // Pauses, resumes and song changes made outside this list come through here. The rows are
+        // set from musicInfo itself, so a value that is delivered late cannot restore an old state.
+        viewModel?.getMusicInfoLiveData()?.observe(this) {
+            syncPlayingSong()
         }
 
         binding.recyclerView.adapter = adapter
@@ -108,26 +113,47 @@
     /**
      * update data
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSongs(list: ArrayList<MusicPlayInfo>) {
-        // The list is only replaced while a view model exists, but the adapter refresh and the
-        // empty-state check always run.
+        // The list is only replaced while a view model exists, but the adapter refresh, which is
+        // part of syncPlayingSong, and the empty-state check always run.
         viewModel?.let {
             songList.clear()
             songList.addAll(list)
         }
-        adapter.notifyDataSetChanged()
+        syncPlayingSong()
         updateEmptyState()
     }
 
+    /**
+     * Records whether songInfo is playing, both on the view model's musicInfo, if that is the same
+     * song, and on the rows.
+     */
+    private fun markPlayingSong(songInfo: MusicPlayInfo, playing: Boolean) {
+        viewModel?.musicInfo?.let {
+            if (it.musicId == songInfo.musicId) {
+                it.playing = playing
+            }
+        }
+        flagPlayingRows(songInfo, playing)
+    }
+
+    /**
+     * Copies the state of the view model's musicInfo onto the rows. Without a current song, no row
+     * stays flagged.
+     */
+    private fun syncPlayingSong() {
+        val current = viewModel?.musicInfo
+        flagPlayingRows(current, current?.playing == true)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun markPlayingSong(list: ArrayList<MusicPlayInfo>, songInfo: MusicPlayInfo?) {
-        // Flags every row whose musicId matches: with ids 3, 7 and 9 and a tapped id of 7, only
-        // the middle row becomes playing.
-        list.forEach {
-            it?.playing = (it.musicId == songInfo?.musicId)
+    private fun flagPlayingRows(songInfo: MusicPlayInfo?, playing: Boolean) {
+        // Matches rows by musicId: with ids 3, 7 and 9 and song 7 playing, only the middle row is
+        // flagged; with song 7 paused, none is.
+        songList.forEach {
+            it?.playing = playing && it.musicId == songInfo?.musicId
         }
+        // Always redraw: a row can be musicInfo itself, whose flag has already changed by now.
         adapter.notifyDataSetChanged()
     }
 
